Whether the camera captures from the preview or takes a regular picture is decided only by the app-wide config, so every camera instance in the app gets the same mode. A screen that needs the other mode cannot have it without switching everyone. Let the owner of a camera choose the mode for that instance before it starts. Cameras where nothing is chosen must keep following the config.

Today `initial` builds its `CameraOptions` by asking `ConfigDao.getInstance().getUsePreviewCapture()` directly, once for `pictureRotateMode` and again, negated, for `apiType`. That config value is the only input to the capture mode. The code that creates a `CameraImpl` has no say, even though the two modes behave differently enough to need different rotate and api settings. The config is the right default, but it is too coarse as the only control, because changing it for one screen changes it for every camera that starts afterwards.

I add a per-instance choice that sits in front of the config. It is a `Boolean` field, `mPreviewCapture`, where null means that nothing has been chosen. A plain boolean would not do, since its default of false would silently override a config that says true. The public `setPreviewCapture` stores the choice and also accepts null, so an owner that reuses the object can go back to the config. Adding a field to `CameraContext` is another route, but that type lives elsewhere and probably has other users, so a setter on this class is the smaller step. The rotate mode and api type stay tied together: exposing them as two separate options would allow pairs that the current code never produces.

With the config at true and nothing chosen, the present lines give rotate mode 0 and api type 3, and the new lines give the same. With the config still at true and `setPreviewCapture(false)` called first, the present code has no way to produce anything but 0 and 3, while the new code gives rotate mode 3 and api type 1. The reverse works too: a config of false with `setPreviewCapture(true)` gives 0 and 3. A private helper, `isPreviewCapture`, settles the precedence, and `initial` calls it once and keeps the answer in a local. Both options therefore always come from the same answer, where today they come from two separate reads of the config.

Timing is the main edge case. The options are consumed when the `Camera` is constructed, so a choice made after `initial` cannot affect the running camera and only applies the next time `initial` runs. I state this in the setter's comment rather than restarting the camera behind the caller's back. The existing comment on the modes speaks only of the config, so it has to mention the instance's choice as well. `BaseCameraStrategy` has a `CountedCamera` that extends this class and overrides `focus` and `takePicture`; it inherits the setter and needs no change. Code that holds the camera only through `ICameraBase` will not see the new method, which is acceptable because the choice belongs to whoever creates the instance.

A test should pin down the precedence: null follows the config for both of its values, and an explicit true or false wins over the opposite config value. It should also check that setting null after an explicit choice restores the config's answer at the next `initial`, and that the rotate mode and api type always come as 0 with 3 or 3 with 1.

@@ -34,6 +34,27 @@
      */
     private boolean mInited = false; // 是否初始化相机成功
     private List<Callback> mCallbacks; //相机操作回调
+    /**
+     * Capture mode chosen for this instance, or null to follow the config.
+     */
+    private Boolean mPreviewCapture;
+
+    /**
+     *  设置本实例是否使用预览拍照
+     *
+     *  True or false overrides the config for this instance, and null follows the config again.
+     *  The choice is read by initial, so a camera that is already running keeps its mode.
+     */
+    public void setPreviewCapture(Boolean previewCapture) {
+        mPreviewCapture = previewCapture;
+    }
+
+    private boolean isPreviewCapture() {
+        if (mPreviewCapture != null) {
+            return mPreviewCapture;
+        }
+        return ConfigDao.getInstance().getUsePreviewCapture();
+    }
 
     /**
      *  初始化
@@ -41,6 +62,7 @@
     @Override
     public void initial(CameraContext cameraContext) {
         // 对相机进行初始化
+        boolean previewCapture = isPreviewCapture();
 
         CameraOptions cameraOptions = new CameraOptions()
                 .activity(cameraContext.activity)
@@ -48,12 +70,12 @@
                 .locationProvider(new CameraLocationProvider())
                 .photoSize(CameraConst.DEFAULT_CAPTURE_SIZE)
                 .focusMode(4)
-                .pictureRotateMode(ConfigDao.getInstance().getUsePreviewCapture() ? 0 : 3)
-                .apiType(!ConfigDao.getInstance().getUsePreviewCapture() ? 1 : 3);
-
-        // When preview capture is enabled in the config, the options use rotate mode 0 and api
-        // type 3; otherwise they use rotate mode 3 and api type 1. Focus mode and photo size are
-        // fixed.
+                .pictureRotateMode(previewCapture ? 0 : 3)
+                .apiType(previewCapture ? 3 : 1);
+
+        // When preview capture is chosen for this instance, or enabled in the config if nothing
+        // was chosen, the options use rotate mode 0 and api type 3; otherwise they use rotate
+        // mode 3 and api type 1. Focus mode and photo size are fixed.
         mCamera = new Camera(cameraOptions);
 
         // Listeners are attached before init, so events raised from init onward reach them.
